The settings dialogs built on this base (bind phone, change password, rename) confirm through the OK button and then wait for the result. Today the frame offers no way to show that something is pending. While the work runs, OK can be tapped again and fire the action twice. The cancel icon, Back and a touch outside can still close the dialog, and the fields can still be edited. The base dialog should offer a busy state for these dialogs. It blocks those interactions, can show a waiting label on OK, and restores everything exactly as it was afterwards.

The base dialog inflates a fixed frame and keeps references to the frame's controls: the top bar, the cancel icon, the icon, the title, the OK button and a LinearLayout that subclasses fill through setCustomView. Clicks on the cancel icon and the OK button go to helper listeners that are given the dialog. The OK helper checks getOkClickListener and forwards the click when a listener is set. Subclasses such as the bind-phone and change-password dialogs register themselves with setOnOkClickListener, so their confirm logic runs on every OK tap.

The gap is the time between tapping OK and getting a result. Nothing in the frame changes once the OK listener runs. The button stays enabled, so a second tap forwards a second call to the listener. The cancel icon stays clickable. The dialog stays cancelable, so Back or a touch outside can dismiss it halfway through. The input views in the custom container stay editable, so the user can change the text after it has been sent. Each subclass could try to deal with this alone, but only the base class holds okButton, cancelIcon and customViewContainer. Subclasses would need to poke at the frame's internals, and they would all do it a little differently.

So I want one public busy state on the base class: setSubmitting(boolean, CharSequence), a single-argument form that keeps the current label, and isSubmitting for callers that need to ask. Entering the state disables the OK button, the cancel icon and every enabled view inside the custom container. It makes the dialog non-cancelable and, if a busy text is given, puts it on the OK button. Leaving the state undoes exactly that.

The word "exactly" matters. A simple version would disable everything and then call setEnabled(true) on everything on the way out. That breaks subclasses that keep a view disabled on purpose. An OK button held off until the input validates is the obvious case. So I keep a list of the views the busy state actually turned off. A view goes into the list only if it was enabled when submitting began, and only those views are re-enabled later. The same rule covers the OK button and the cancel icon, so one helper that disables a view only if it was enabled can serve all of them. A recursive walk over ViewGroup children handles nested layouts in the custom container, which needs a ViewGroup import and the java.util list types.

Cancelability is harder, because Dialog has no public getter for its cancelable flag. If I only called super.setCancelable(false) on entry, I would not know what to restore. So I override setCancelable to remember the requested value in a field that starts at true, matching the Dialog default. While submitting, it only records the value and does not apply it, and leaving the state applies whatever was last requested. There is one more trap. Dialog.setCanceledOnTouchOutside(true) sets its internal cancelable flag directly, without going through setCancelable. A subclass calling it mid-request would quietly make the dialog cancelable again. I override it too: a true argument also records cancelable as true, the super call still configures the window, and while submitting I force super.setCancelable(false) straight afterwards. Touch-outside dismissal in Dialog also needs the cancelable flag, so forcing it off blocks Back and outside touches together.

Take the rename dialog as an example, with one EditText and an OK button carrying the layout's label. Today the user taps OK, the listener starts the request, and a second tap before the reply forwards the same call again. Pressing Back dismisses the dialog while the reply is still coming. With the new state, the listener calls setSubmitting(true, "保存中"). The OK button becomes disabled and shows that text, the EditText and the cancel icon are disabled, and Back does nothing. When the reply arrives, setSubmitting(false) puts the saved label back, re-enables the EditText, the cancel icon and the button, and applies the stored cancelable value of true again.

A second example shows why the list is needed. Suppose the change-password dialog has disabled OK itself because the two new passwords do not match, and it then enters the busy state for another reason. The button is already disabled, so it never goes into the list. On leaving, it stays disabled, which is what the subclass asked for.

The OK label needs the same care. On entry I save okButton.getText() before any busy text is applied, and on exit I write it back. When no busy text is given, this puts back the same text, which does no harm. Calling setSubmitting(true, ...) a second time while already submitting must not save the busy text as the idle label. So a call that does not change the state returns early, and at most it updates the busy label if a new one is passed. A repeated setSubmitting(false) is also a no-op, so calling it defensively is safe.

Views added while busy are another edge case. setCustomView appends to the container, and a subclass might add a progress hint or a field during the request. Such a view would come in enabled, in the middle of the busy state. So setCustomView disables the new subtree through the same recorded path when submitting is on, and it is restored with the rest. Its comment about appending stays true, and I extend it to describe this behaviour.

Dismissal while busy has to reset the state. A subclass will usually dismiss on success, and a dialog instance can be shown again later. If the state survived, the dialog would reopen with a dead OK button and no way to cancel. I could override dismiss, but dismiss may be called from a background thread and only posts to the main thread, and touching views there would be wrong. onStop runs on the main thread as part of the dismissal, so I override it, call setSubmitting(false) and then call super. Because false is a no-op when not busy, this costs nothing in the normal case.

I considered other ways. The OK helper could ignore clicks while busy, but that class lives elsewhere and would only cover the OK button, not Back, the cancel icon or the inputs. A timestamp-based debounce on the click would cover only double taps and nothing else. The subclasses could also each call setEnabled on their own fields, but they cannot reach the OK button or the cancel icon without new getters. Those getters would spread the same bookkeeping across three classes. Keeping the state in the base class, where all the controls are already held, is the most direct design.

Nothing existing changes for current callers. setCustomView, setTitle, setIcon, setTopBackground and the listener setters behave as before while setSubmitting is never called. setCancelable and setCanceledOnTouchOutside still pass their values through to Dialog outside the busy state. The getters used by the helper listeners are untouched. The class comment at the top gets one sentence describing the busy state and its reset on dismissal, so it still describes what the class offers.

A test should pin down several things. Entering the state disables OK, the cancel icon and an enabled EditText in the container, and the busy text appears on OK. Leaving it restores the original label and re-enables those views. A view that was disabled before entering stays disabled after leaving. A view added through setCustomView while busy is disabled and later re-enabled. setCancelable(false) called during the busy state is still in effect after leaving, while setCanceledOnTouchOutside(true) called during the state does not make the dialog cancelable until it ends. Dismissing a busy dialog and showing it again gives a fully enabled frame.

@@ -5,14 +5,19 @@
  * constructors can call setCustomView, setTitle, setIcon and setTopBackground once the super
  * constructor returns. Cancel-icon and OK-button clicks go to helper listener objects that are
  * given this dialog. The static getters return a dialog's stored callbacks to code outside the
- * class.
+ * class. While the OK action is pending, setSubmitting puts the dialog into a busy state that blocks
+ * its controls, Back and outside touches; the state ends on setSubmitting(false) or on dismissal.
  */
 package com.solviro.reader.activity.home.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,14 @@
 	private LinearLayout customViewContainer;
 	private BaseSettingDialog$OnCancelClickListener cancelClickListener;
 	private BaseSettingDialog$OnOkClickListener okClickListener;
+	/** Whether the dialog is waiting for the result of the OK action. */
+	private boolean submitting;
+	/** Cancelable value last requested by callers, applied again when submitting ends. */
+	private boolean cancelable = true;
+	/** OK button label saved while submitting. */
+	private CharSequence idleOkText;
+	/** Views that setSubmitting disabled and that must be enabled again afterwards. */
+	private final List<View> disabledViews = new ArrayList<View>();
 
 	protected BaseSettingDialog(Context context) {
 		super(context);
@@ -68,6 +81,33 @@
 	protected BaseSettingDialog(Context context, int theme) {
 		super(context, theme);
 		initView(context);
+	}
+
+	/**
+	 * Remembers the requested value. While submitting the dialog stays non-cancelable and the value
+	 * takes effect when submitting ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (!submitting) {
+			super.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * Dialog makes itself cancelable when cancel is true; while submitting that is held back until
+	 * submitting ends.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+		if (submitting) {
+			super.setCancelable(false);
+		}
 	}
 
 	/**
@@ -130,11 +170,14 @@
 
 	/**
 	 * Appends rather than replaces: each call adds another child, so calling it twice shows both
-	 * views.
+	 * views. A view added while submitting is disabled too and enabled again when submitting ends.
 	 */
 	public void setCustomView(View customView) {
 		if (customViewContainer != null) {
 			customViewContainer.addView(customView);
+			if (submitting) {
+				disableTree(customView);
+			}
 		}
 	}
 
@@ -144,10 +187,86 @@
 	}
 
 	/**
+	 * Ends a pending busy state on dismissal, so a dialog shown again starts with working controls.
+	 */
+	@Override
+	protected void onStop() {
+		setSubmitting(false);
+		super.onStop();
+	}
+
+	/**
 	 * Returns the container that holds the added views, not a view passed to setCustomView.
 	 */
 	public LinearLayout getCustomView() {
 		return customViewContainer;
 	}
 
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	public void setSubmitting(boolean submitting) {
+		setSubmitting(submitting, null);
+	}
+
+	/**
+	 * Puts the dialog into a busy state while the OK action is pending: the OK button, the cancel
+	 * icon and every enabled view in the custom container are disabled, and Back or a touch outside
+	 * no longer cancels the dialog. busyText, if not null, replaces the OK label meanwhile. Passing
+	 * false restores the label, enables again only the views this state disabled and applies the
+	 * cancelable value last requested. Must be called on the main thread.
+	 */
+	public void setSubmitting(boolean submitting, CharSequence busyText) {
+		if (this.submitting == submitting) {
+			if (submitting && busyText != null && okButton != null) {
+				okButton.setText(busyText);
+			}
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			super.setCancelable(false);
+			if (okButton != null) {
+				idleOkText = okButton.getText();
+				if (busyText != null) {
+					okButton.setText(busyText);
+				}
+			}
+			disableIfEnabled(okButton);
+			disableIfEnabled(cancelIcon);
+			disableTree(customViewContainer);
+		} else {
+			for (View view : disabledViews) {
+				view.setEnabled(true);
+			}
+			disabledViews.clear();
+			if (okButton != null && idleOkText != null) {
+				okButton.setText(idleOkText);
+			}
+			idleOkText = null;
+			super.setCancelable(cancelable);
+		}
+	}
+
+	private void disableTree(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTree(group.getChildAt(i));
+			}
+		}
+		disableIfEnabled(view);
+	}
+
+	private void disableIfEnabled(View view) {
+		if (view != null && view.isEnabled()) {
+			view.setEnabled(false);
+			disabledViews.add(view);
+		}
+	}
+
 }
